The tracker that waits for clicked download ads to be installed only polls. After a click it checks once, then every sixty seconds, for as long as any record is pending. An install that finishes a few seconds after the click is reported up to a minute late, or not until a later retry if the process dies in the meantime. The polling also keeps running while nothing changes.

The tracker should react to the system's package-installed event while records are pending and report the install at once. It should stop listening when nothing is left to track. Polling stays as a fallback.

Today `checkInstallStatus` is the only way an install gets noticed. `scheduleCheck` posts it with no delay. Each run walks `pendingAds`. It drops records that report `isExpired()`. For each package that `AppUtils.isAppInstalled` now finds, it rebuilds the `StatisticsAdBean` from the stored JSON, marks it installed and sends it through `AdStatsReporter.reportAdClick`. If anything is left, it reschedules itself with `delayedTaskThread.scheduleDelayed(60 * 1000L)`. How quickly an install is reported therefore depends only on where it falls in that sixty-second cycle.

Take a typical case. An ad for package X is clicked, `addAd` is called, X is not installed yet, and the record goes into the map. The check posted with delay 0 sees X missing and schedules the next run in 60 000 ms. If the user finishes installing X five seconds later, nothing happens for another 55 seconds. If the user leaves the app and the process is killed during that gap, the install is only seen when something calls `retryCheck` in a later session. The record is still in MMKV then, but by that time it may have expired, and then it is thrown away without a report.

Android already announces installs through `Intent.ACTION_PACKAGE_ADDED` with a `package:` data URI. A receiver registered at runtime gets this broadcast on every API level, because only manifest receivers lost implicit broadcasts in Android 8. So I will register a receiver while there is something pending and unregister it when the map empties. For the context I use `Utils.getApp()` from the utilcode library the file already uses for `AppUtils` and `GsonUtils`. That avoids reaching into `AdCoreContext` for something it may not expose.

I keep polling rather than replacing it. From Android 11 on, package-visibility rules probably filter the broadcast the same way they filter `isAppInstalled`. The broadcast also never arrives for packages that were installed while this process was dead. The periodic check covers both cases, and it also drives expiry, so it stays as the fallback. The receiver only shortens the delay in the common case.

Threading decides most of the design. If I let `onReceive` run on the main thread, it could remove entries from `pendingAds` while `checkInstallStatus` iterates over the map on the `DelayedTaskThread`. Then a package could be reported twice: once by the broadcast and once by a poll that read the record before it was removed. To avoid that, I register with the four-argument `registerReceiver` overload and pass the tracker thread's own `handler` as the scheduler. Broadcast handling and polling then run one after another on one looper. Whichever sees the install first removes the record, and the other no longer finds it. `onPackageAdded` simply returns when the package is not in the map, which also covers every unrelated app the user installs.

That shared handler exposes a real problem in `scheduleDelayed`. It calls `handler.removeCallbacksAndMessages(null)`, which clears everything queued on that handler. Once broadcasts are delivered through the same handler, that call could throw away a package-added delivery that is still queued. I change it to `handler.removeCallbacks(task)`. Before this change the check task was the only thing ever posted, so nothing else behaves differently. I also add a small `cancel()` that removes only the task, for the moment tracking stops.

The reporting code is now needed in two places, so I move the body of the installed branch into `reportInstalled(AdClickRecord)`. It keeps the exact behaviour: skip the record when `getAppId()` is null, otherwise deserialize, call `setInstall(true)` and report. The polling loop calls it with `pendingAds.get(key)` as before.

`onPackageAdded` handles expiry the same way the poll does. An expired record is removed without a report; anything else is reported. In both cases the record leaves the map and `saveAsync()` persists the smaller map. Without that, a restart would reload a package that was already handled. `addPending` does not track packages that are already installed, so a record found by the broadcast is one that this click actually led to.

Next is when to start and stop. Registration happens in `scheduleCheck` whenever `pendingAds` is not empty. That covers `addAd` and also `retryCheck` after a restart with cached records. The sixty-second branch of `checkInstallStatus` also calls `registerPackageReceiver()`. It returns early if a receiver is already registered, so the extra call costs nothing, and it repairs the rare case where registration lost a race or failed once. Stopping goes through one synchronized `stopWatchingIfIdle()`. It re-checks `pendingAds.isEmpty()` under the lock, cancels the queued check and unregisters the receiver. The poll's two empty branches call it, and so does `onPackageAdded` when it removes the last record.

Without that lock there is a real race. `addPending` puts into the map from the caller's thread and then calls `scheduleCheck`. The tracker thread could see an empty map, and then cancel the check that `scheduleCheck` has just posted or unregister the receiver it has just registered. I make `scheduleCheck`, `registerPackageReceiver` and `stopWatchingIfIdle` synchronized on the tracker. `put` happens before `scheduleCheck` takes the lock, so there are two cases. Either `stopWatchingIfIdle` already sees the new entry and does nothing, or it finishes first and `scheduleCheck` registers and posts afterwards. The same lock also fixes the unguarded lazy creation of `delayedTaskThread` when two threads add ads at the same time. Holding the lock only guards short, non-blocking calls, so nothing can deadlock.

For edge cases, `onReceive` ignores intents whose action is not `ACTION_PACKAGE_ADDED` or that have no data URI or an empty package name. It must not pass null on, because `ConcurrentHashMap.get(null)` would throw. Updates arrive as `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING`, but an updated package was already installed and so never pending, so it needs no special case. `registerReceiver` is wrapped so that a failure only leaves the field null and polling carries on. `unregisterReceiver` throws `IllegalArgumentException` for a receiver the system no longer knows, so I catch that and clear the field either way. A system broadcast like this one needs no export flag on Android 13 and later.

With the change, the earlier example goes like this. The click is added, the receiver is registered, and the first poll schedules 60 000 ms. Five seconds later the broadcast for X arrives on the tracker thread. The bean is reported with install set to true, X is removed and the map is saved. The map is empty, so the queued check is cancelled and the receiver unregistered. With two pending packages X and Y where only X gets installed, X is reported at once. Y stays, so the receiver and the one-minute poll continue until Y is installed or expires, and then both stop.

A test should pin down several things. A package-added broadcast for a pending package produces exactly one report, even when a poll runs right after it. A broadcast for an unknown package changes nothing. An expired record is dropped without a report. The receiver is unregistered exactly when the map becomes empty. A new `addAd` right after that re-registers it and posts a fresh check.

@@ -1,11 +1,17 @@
 package com.telmeno.core;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.Utils;
 import com.google.gson.reflect.TypeToken;
 import com.telmeno.core.adcore.ad.statistics.bean.StatisticsAdBean;
 import com.telmeno.core.adcore.core.AdCoreContext;
@@ -26,6 +32,7 @@
     private static final String TAG = StringDecoder.decode("");
     private static final String CACHE_KEY;
     private DelayedTaskThread delayedTaskThread;
+    private BroadcastReceiver packageAddedReceiver;
     private final Map<String, AdClickRecord> pendingAds = new ConcurrentHashMap<>();
     private final MMKV mmkv = MmkvHelper.getMmkv(StringDecoder.decode(""));
 
@@ -42,10 +49,12 @@
         mmkv.encode(CACHE_KEY, GsonUtils.toJson(pendingAds));
     }
 
-    // 移除过期或已安装的记录；仍有待检查的记录时一分钟后再次检查
+    // 移除过期或已安装的记录；仍有待检查的记录时一分钟后再次检查，作为安装广播之外的兜底
+    // 没有待检查的记录时停止轮询并注销安装广播监听
     private void checkInstallStatus() {
         if (pendingAds.isEmpty()) {
             LogUtils.logi(TAG, StringDecoder.decode(""));
+            stopWatchingIfIdle();
             return;
         }
         LogUtils.logi(TAG, StringDecoder.decode(""));
@@ -63,12 +72,7 @@
             }
             if (AppUtils.isAppInstalled(key)) {
                 LogUtils.logi(TAG, key + StringDecoder.decode(""));
-                String adId = pendingAds.get(key).getAppId();
-                if(adId != null) {
-                    StatisticsAdBean adBean = GsonUtils.fromJson(adId, StatisticsAdBean.class);
-                    adBean.setInstall(true);
-                    AdStatsReporter.reportAdClick(adBean);
-                }
+                reportInstalled(pendingAds.get(key));
                 expiredKeys.add(key);
             }else{
                 LogUtils.logi(TAG, key + StringDecoder.decode(""));
@@ -80,9 +84,81 @@
         saveAsync();
         if(!pendingAds.isEmpty()){
             LogUtils.logi(TAG, StringDecoder.decode(""));
+            registerPackageReceiver();
             delayedTaskThread.scheduleDelayed(60 * 1000L);
         }else{
             LogUtils.logi(TAG, StringDecoder.decode(""));
+            stopWatchingIfIdle();
+        }
+    }
+
+    private void reportInstalled(AdClickRecord record) {
+        String adId = record.getAppId();
+        if(adId != null) {
+            StatisticsAdBean adBean = GsonUtils.fromJson(adId, StatisticsAdBean.class);
+            adBean.setInstall(true);
+            AdStatsReporter.reportAdClick(adBean);
+        }
+    }
+
+    // 安装广播在检查线程上回调，与轮询检查串行执行，同一记录只会上报一次
+    private void onPackageAdded(String packageName) {
+        AdClickRecord record = pendingAds.get(packageName);
+        if (record == null) {
+            return;
+        }
+        pendingAds.remove(packageName);
+        if (record.isExpired()) {
+            LogUtils.logi(TAG, packageName + " installed after record expired");
+        } else {
+            LogUtils.logi(TAG, packageName + " installed, reported from package broadcast");
+            reportInstalled(record);
+        }
+        saveAsync();
+        stopWatchingIfIdle();
+    }
+
+    private synchronized void registerPackageReceiver() {
+        if (packageAddedReceiver != null || delayedTaskThread == null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                    return;
+                }
+                Uri data = intent.getData();
+                String packageName = data == null ? null : data.getSchemeSpecificPart();
+                if (!TextUtils.isEmpty(packageName)) {
+                    onPackageAdded(packageName);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        try {
+            Utils.getApp().registerReceiver(receiver, filter, null, delayedTaskThread.handler);
+            packageAddedReceiver = receiver;
+        } catch (Exception e) {
+            LogUtils.logi(TAG, "register package receiver failed, polling only: " + e);
+        }
+    }
+
+    // 在锁内再次确认没有待检查记录，避免与新加入的记录竞争
+    private synchronized void stopWatchingIfIdle() {
+        if (!pendingAds.isEmpty()) {
+            return;
+        }
+        if (delayedTaskThread != null) {
+            delayedTaskThread.cancel();
+        }
+        if (packageAddedReceiver != null) {
+            try {
+                Utils.getApp().unregisterReceiver(packageAddedReceiver);
+            } catch (IllegalArgumentException ignored) {
+            }
+            packageAddedReceiver = null;
         }
     }
 
@@ -137,18 +213,24 @@
             }
         }
 
+        // 只移除检查任务，同一线程上排队的安装广播不能被清掉
         private void scheduleDelayed(long millis) {
-            handler.removeCallbacksAndMessages(null);
+            handler.removeCallbacks(task);
             handler.postDelayed(task, millis);
         }
-    }
-
-    private void scheduleCheck() {
+
+        private void cancel() {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    private synchronized void scheduleCheck() {
         if (delayedTaskThread == null) {
             delayedTaskThread = new DelayedTaskThread(this::checkInstallStatus);
             delayedTaskThread.startThread();
         }
         if(!pendingAds.isEmpty()) {
+            registerPackageReceiver();
             LogUtils.logi(TAG, StringDecoder.decode(""));
             delayedTaskThread.scheduleDelayed(0);
         }
